When the device has too little free storage for a document, the download still starts, writes what it can, and fails with a message based only on the exception. Refuse such a download before writing anything, and tell the user how many MB are short.

Once the target folder has been dealt with, the code opens the destination as a RandomAccessFile straight away and never looks at the free space. The class comment says a failure message is chosen by the kind of exception caught, so a full disk only surfaces when a write throws, after data has been fetched and a partial file probably left behind. An IOException of that sort most likely ends in a general failure text, which gives the user no hint that clearing space would help.

I do the check just before the file is opened, because totalSize is already available there and nothing on disk has been touched beyond creating the target folder if it was missing. Catching the write failure and rewording it would be the alternative, but that still costs the download, and an IOException does not reliably say that the disk is full. File.getUsableSpace is in the standard library and fits the purpose. Storage that fills up during the copy still goes through the exception path, and I leave that alone.

Take a 30 MB document, 10 MB free and no earlier file. At present the file is opened and the copy begins, to fail probably near 10 MB. With the check, missing is 20971520 bytes and the result is a failure reading 存储空间不足,还需要20MB. If a 25 MB copy already sits at that path, it is overwritten in place, so its length counts as room: missing comes to minus 5 MB and the download goes ahead as it does now.

Two cases must not be mistaken for a full disk. A length that was not sent is -1, which can never give a positive shortfall. A folder that mkdirs could not create reports 0 usable bytes, so I require isDirectory and let the open fail as it does today. Tests should pin down both, plus an exact fit being accepted and a one-byte shortfall being reported as 1 MB. The two dialog utilities construct the task with a context, false and a progress bar, and that needs no change; I still have to check that they display the failure text as given. The class comment needs to mention the new kind of result.

@@ -3,7 +3,8 @@
  * ProgressBar. doHttpRequest takes the source address and destination path from its first two
  * Params. It streams the response body to disk in 10 KB chunks and publishes a percentage after
  * each chunk, and onProgressUpdate pushes the first published value onto the bar. The result is a
- * Results holding the saved path on success, or a message chosen by the kind of exception caught.
+ * Results holding the saved path on success, a message chosen by the kind of exception caught, or
+ * a message giving the shortfall in MB when the storage has too little room for the file.
  */
 package com.selmelia.jalvilio.android.asynctask;
 
@@ -56,6 +57,16 @@
             File f = new File(saveUrl);
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
+            }
+            // The bytes of an older file at this path are overwritten in place, so they count as
+            // room. A length of -1 (not sent) never gives a shortfall. A folder that could not be
+            // created would report 0 bytes free, so it is left to fail on opening below.
+            File dir = f.getParentFile();
+            long missing = totalSize - f.length() - dir.getUsableSpace();
+            if (dir.isDirectory() && missing > 0) {
+                // Rounded up, so that freeing the stated amount is enough.
+                long missingMb = (missing + 1024 * 1024 - 1) / (1024 * 1024);
+                return new Results(false, "存储空间不足,还需要" + missingMb + "MB");
             }
             output = new RandomAccessFile(f, "rw");
             int increase = 0;
